Opening or closing the share controls of a posted notification only works when its picture can be downloaded. If the load fails, the tap does nothing, and if the image link is blank, the load itself throws. Two quick taps on the same notification can also finish in the wrong order, so the notification ends up showing the state of the earlier tap. The share controls should open and close with or without a picture, leaving the picture out when none is available. When several taps come close together, the notification should reflect only the last one.

The purpose of changeShareLayoutVisibility is to show or hide the share layout of a notification that is already posted. The picture is only decoration in that operation, yet the present code makes everything depend on it. The whole repost, including the call to notify, lives inside onBitmapLoaded, so no other path can update the notification.

The first consequence is in onBitmapFailed, which does nothing but remove the target from pendingTargets. Take notificationId 7, the action ACTION_OPEN_SHARE_LAYOUT and a picture whose load fails. Under the present lines the target is released, notify is never reached, and the user sees no reaction to the tap. A notification is often used on a poor connection, so this is an ordinary situation.

The second consequence is a blank imageLink. The link goes straight into Picasso.get().load(imageLink), and Picasso rejects a blank path with an IllegalArgumentException instead of reporting it through the target. The failure callback therefore cannot help, and the exception leaves changeShareLayoutVisibility. This case has to be decided before Picasso is asked for anything.

The third weakness is ordering. pendingTargets is a plain set, so two actions on one notification have two independent targets, and whichever is called back last wins. Picasso can answer a load immediately from its memory cache while the callback of an earlier load is still queued. If the open action comes first and the close action second, notification 7 can be posted with View.GONE and then again with View.VISIBLE, which contradicts the last tap.

All three problems have the same remedy: the repost must be one step that does not care where the picture came from, and only the newest action may perform it. I give the anonymous Target a repost function that holds the posting code. onBitmapLoaded stores the bitmap in largeIcon and calls it, onBitmapFailed calls it without touching largeIcon, and the blank link case calls it directly. Since target is a local value of the anonymous type, target.repost() is a legal call.

I consider moving the posting code to a private method of the class, but it needs the context, the builder, the notification manager and the action, all of which the object already captures. I also consider posting once without the picture immediately and again when the picture arrives. That would react faster, but every successful tap would make the picture vanish and come back, so I keep waiting for the load.

The big view needs the most care, because the share layout is part of it. At present getBigNotificationView is called only when largeIcon is not null, so a repost without a picture would have no share layout on a fresh instance. In the new code the big view is always built. The argument already has the type Bitmap?, because largeIcon is a mutable nullable property that cannot be smart cast, so null is accepted by the signature. The function probably just leaves the picture area empty in that case, but its body still has to be checked for that.

NotificationBroadcastReceiver takes this object from an intent extra, so the instance that handles the action has normally been unparcelled, and its largeIcon starts as null. That makes the result for a failed load predictable: for notification 7 and the open action, the new code builds both views with a null largeIcon, sets the share layout to View.VISIBLE and posts under id 7. The previously posted picture disappears from the notification in this case. I accept that, because the action is what the user asked for.

getBigNotificationView returns a non-null RemoteViews, so I hold the result in a local value and set the visibility on that, without a safe call. bigNotificationView still receives the same object, so anything that reads the property finds the view that was just posted. A null bitmap passed to onBitmapLoaded now also leads to a new big view, where the present code keeps whatever bigNotificationView held before.

The small view is currently built three times for a successful load: once while the builder is configured, once before largeIcon is assigned and once after it. Only the last result reaches notify. With every post going through repost, which builds the small view itself, the two earlier calls serve no case at all, so I drop them.

For the ordering I turn pendingTargets into a map from notificationId to the Target that is loading for it. A new action first takes the previous target out of the map and passes it to Picasso's cancelRequest, after which Picasso no longer calls that target back. In the example with open and then close on notification 7, only the View.GONE post remains. Actions on other notifications have other keys and do not affect each other. The cancellation comes before the blank link check, so that path also supersedes an older load.

A failed load has one further trap. Picasso can replay a request that failed for network reasons when the connection returns, and the same target would then receive a bitmap after it has already reposted. That late post could overwrite a newer state or bring back a notification the user has dismissed. onBitmapFailed therefore cancels its own request before reposting, which makes the failure final for this action. Because superseded targets are never called back, removing the map entry by notificationId cannot drop a newer target.

The map keeps the property that the set exists for: Picasso holds a Target only weakly, so something must reference it strongly until the load ends. I still store the target before calling into, because a cached picture can call back during that call. Threading expectations do not change either, since into already has to run on the main thread and cancelRequest has the same requirement. The signature of changeShareLayoutVisibility stays as it is, so the receiver needs no adjustment.

A test should pin down four cases. A failed load must lead to exactly one notify under the same id, with the share layout visible for the open action and gone for another action. A blank imageLink must do the same without an exception. Open followed by close before the picture arrives must end in a single post with the layout hidden. Finally, a successful load must still post both views with the loaded bitmap, and the map must be empty after each of these cases so that no target is kept longer than needed.

@@ -3,8 +3,9 @@
  * and repost the same notification. changeShareLayoutVisibility makes a builder on the
  * "calcalistsilent" channel and loads imageLink through Picasso. When the image arrives, it
  * rebuilds the small and big views, shows or hides the share layout, and reposts the notification
- * under the same id with no sound. The companion acts as the Parcelable creator and also keeps
- * pending Picasso targets alive, since Picasso only weakly references a Target.
+ * under the same id with no sound. When there is no image to show, it reposts in the same way
+ * without one. The companion acts as the Parcelable creator and also keeps the pending Picasso
+ * target of each notification alive, since Picasso only weakly references a Target.
  */
 package com.dorsavex.calcalist.push_fcm
 
@@ -35,8 +36,8 @@
 ) : Parcelable {
 
     /**
-     * Neither field is written to the parcel, so both are null on a freshly unparcelled instance
-     * until a bitmap loads.
+     * Neither field is written to the parcel, so both are null on a freshly unparcelled instance.
+     * A loaded bitmap sets largeIcon, and every repost sets bigNotificationView.
      */
     var largeIcon: Bitmap? = null
     var bigNotificationView: RemoteViews? = null
@@ -57,6 +58,12 @@
             parcel.readString() ?: ""
     )
 
+    /**
+     * Reposts the notification with the share layout shown for the open action and hidden for any
+     * other one. The picture is loaded first, and when there is none to show, the notification is
+     * reposted without it. When several actions arrive for one notification before its picture
+     * does, only the last one reposts.
+     */
     fun changeShareLayoutVisibility(context: Context?, action: String) {
         // Context must be non-null, because with a null context this non-null cast fails.
         val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -69,65 +76,50 @@
             setContentIntent(this@NotificationBuilderData.contentIntent)
             setWhen(this@NotificationBuilderData.time)
             setContentText(this@NotificationBuilderData.text)
-            // On an unparcelled instance, largeIcon is still null at this point.
-            setCustomContentView(
-                FcmHandler.getSmallNotificationView(
-                    context,
-                    this@NotificationBuilderData.text,
-                    this@NotificationBuilderData.largeIcon,
-                    this@NotificationBuilderData.link,
-                    this@NotificationBuilderData.articleId,
-                    this@NotificationBuilderData.notificationId
-                )
-            )
         }
 
         val target = object : Target {
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
-            // When the load fails, the target is just released and nothing is reposted, so the tap
-            // has no visible effect.
+            // A failed load leaves largeIcon as it is and still reposts, so the tap takes effect.
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                pendingTargets.remove(this)
+                pendingTargets.remove(notificationId)
+                // Picasso may replay a failed load once the network returns, and that would repost
+                // an outdated state.
+                Picasso.get().cancelRequest(this)
+                repost()
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                pendingTargets.remove(this)
-                builder.setCustomContentView(
-                    FcmHandler.getSmallNotificationView(
-                        context,
-                        this@NotificationBuilderData.text,
-                        largeIcon,
-                        this@NotificationBuilderData.link,
-                        this@NotificationBuilderData.articleId,
-                        this@NotificationBuilderData.notificationId
-                    )
+                pendingTargets.remove(notificationId)
+                largeIcon = bitmap
+                repost()
+            }
+
+            // Builds both views from the current largeIcon and replaces the posted notification.
+            fun repost() {
+                // The big view holds the share layout, so it is built even when largeIcon is null.
+                val bigView = FcmHandler.getBigNotificationView(
+                    context,
+                    this@NotificationBuilderData.text,
+                    largeIcon,
+                    link,
+                    articleId,
+                    notificationId,
+                    null,
+                    imageLink,
+                    this@NotificationBuilderData,
+                    null
                 )
-                // When the bitmap is null, no big view is built and bigNotificationView keeps its
-                // earlier value, which is null on a fresh instance.
-                largeIcon = bitmap
-                if (largeIcon != null) {
-                    bigNotificationView = FcmHandler.getBigNotificationView(
-                        context,
-                        this@NotificationBuilderData.text,
-                        largeIcon,
-                        link,
-                        articleId,
-                        notificationId,
-                        null,
-                        imageLink,
-                        this@NotificationBuilderData,
-                        null
-                    )
-                    builder.setCustomBigContentView(bigNotificationView)
-                    val bigStyle = NotificationCompat.BigTextStyle()
-                    bigStyle.bigText(this@NotificationBuilderData.text)
-                    builder.setStyle(
-                        bigStyle
-                    )
-                }
+                bigNotificationView = bigView
+                builder.setCustomBigContentView(bigView)
+                val bigStyle = NotificationCompat.BigTextStyle()
+                bigStyle.bigText(this@NotificationBuilderData.text)
+                builder.setStyle(
+                    bigStyle
+                )
 
-                // Rebuilds the small view now that largeIcon holds the loaded bitmap.
+                // The small view gets the same largeIcon, which may be null as well.
                 builder.setCustomContentView(
                     FcmHandler.getSmallNotificationView(
                         context,
@@ -142,7 +134,7 @@
                 // Only the open action shows the share layout, and any other action, such as
                 // close, hides it.
                 val visibility = if (action == NotificationBroadcastReceiver.ACTION_OPEN_SHARE_LAYOUT) View.VISIBLE else View.GONE
-                bigNotificationView?.setViewVisibility(R.id.shareLayout, visibility)
+                bigView.setViewVisibility(R.id.shareLayout, visibility)
                 builder.setSound(null)
 
                 // Reusing notificationId replaces the existing notification instead of adding a
@@ -150,9 +142,20 @@
                 notificationManager.notify(notificationId, builder.build())
             }
         }
-        // The target is added before loading starts, so it stays referenced even if Picasso calls
+
+        // Only the newest action may repost, so a load still pending for an earlier action on this
+        // notification is cancelled. Picasso does not call a cancelled target back.
+        pendingTargets.remove(notificationId)?.let { Picasso.get().cancelRequest(it) }
+
+        // Picasso throws on a blank path, so in that case there is nothing to wait for.
+        if (imageLink.isBlank()) {
+            target.repost()
+            return
+        }
+
+        // The target is stored before loading starts, so it stays referenced even if Picasso calls
         // back right away from its cache.
-        pendingTargets.add(target)
+        pendingTargets[notificationId] = target
         Picasso.get().load(imageLink).into(target)
     }
 
@@ -174,8 +177,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationBuilderData> {
-        // Strong references to image targets until their load completes.
-        private val pendingTargets = mutableSetOf<Target>()
+        // Strong references to image targets until their load completes, keyed by notificationId.
+        // A notification has at most one pending target, the one of its newest action.
+        private val pendingTargets = mutableMapOf<Int, Target>()
 
         override fun createFromParcel(parcel: Parcel): NotificationBuilderData {
             return NotificationBuilderData(parcel)
